When the target is a TextView, the message styling always overwrites all four of its compound drawables. Showing a warning or success puts the icon on the right but wipes any left, top or bottom drawable the field had, and hiding the message clears every drawable for good. Fields that carry their own icon, such as a search glass, lose it after the first validation. The target's own drawables should survive every state change, with only the right edge taken over while a status is shown. Owners should also be able to turn the check/warning icon off entirely.

Right now refresh has three branches, and each ends with a hard-coded call on a TextView target. The hidden branch calls setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0). The success branch passes (0, 0, R.drawable.check_voucher, 0) and the warning branch passes (0, 0, R.drawable.warning_voucher, 0). Every zero means "no drawable", so each call replaces the whole set of compound drawables on the target, not just the right one.

The class already handles the same kind of problem for the background. The constructor stores originalBackground before any state change, and restoreBackground puts it back when the message is hidden. Compound drawables get no such treatment. Nothing captures them, so once refresh has run there is no way back to what the layout declared.

Take an EditText with a search icon as its left drawable. Under the present lines, setWarning("Invalid") leaves the field with only warning_voucher on the right, and the search icon is gone. A later setWarning(null) hides the message and then clears all four slots, so the field ends up with no icon at all, even though the background returns to the original. A field that declared its own right drawable, for instance a clear button, loses that one too and never gets it back.

I want to mirror what is done for the background. The constructor will keep the target's compound drawables when the target is a TextView, using getCompoundDrawables, which returns them in left, top, right, bottom order. A single private helper will then build the drawable set for each state. It always starts from the captured left, top and bottom. For the right slot it uses the status icon when one is asked for, and the captured right drawable otherwise. The hidden branch asks for icon 0 and so gets the original set back unchanged.

I also considered restoring the drawables inside restoreBackground, since that is where the background comes back. That would only fix the hidden state. The success and warning states would still drop the left, top and bottom drawables. It would also tie icon handling to the background code, which exists to juggle padding. Sending all three branches through one helper keeps the "which slot belongs to whom" rule in one place.

The helper needs Drawable objects rather than resource ids, because the captured originals are drawables. So the status icon is loaded with ContextCompat.getDrawable, and the set is applied with the Drawable overload of setCompoundDrawablesWithIntrinsicBounds. ContextCompat is already imported and used for colours, so no new dependency comes in. The type check on target moves into the helper, so each branch of refresh becomes a single call and non-TextView targets are still left alone.

The second part is the option. Some screens probably want the coloured message line without the check or warning glyph inside the field, and today they cannot turn it off. A boolean field, true by default, decides whether the helper puts the status icon in the right slot at all. When it is false, every state shows the target's original drawables, and only the background and message reflect the state.

The public setter is named setShowStatusIcon. Like setErrorBackgroundRes, it calls refresh so the change takes effect at once. Before any message view exists, refresh does nothing, which is fine, because no icon has been set yet and the next refresh will respect the flag. The flag is not put into getState, because ErrorHandlerState is constructed from the background resource, text and validity only, and that saved shape must stay as it is. The flag is configuration that the owner sets on the handler, much like the message view passed to setErrorView, so the owner sets it again after recreation.

With the new lines and the same search field, setWarning("Invalid") shows the search icon on the left and warning_voucher on the right. setSuccess("OK") then swaps only the right slot to check_voucher. Hiding the message with setWarning(null) puts the search icon back alone. With setShowStatusIcon(false), the field keeps its search icon and its own right drawable throughout, while the orange or green text and backgrounds still change. A target with no compound drawables behaves exactly as before: the captured slots are all null, so the hidden state still sets four nulls and the other states still show only the icon on the right.

There are a few edge cases. The drawables are captured once, in the constructor, so drawables a caller sets on the target later are not remembered and will be replaced by the captured set on the next refresh. That is the same trade-off originalBackground already makes. Relative start/end drawables are probably only resolved into left/right after layout, so a target that declares start/end drawables may report them as null at construction. The present absolute setter already discards relative drawables anyway, so this is no regression. setCompoundDrawablesWithIntrinsicBounds resets bounds to intrinsic size, which matches how drawables declared in XML are normally sized. Reusing the same Drawable instances on the same view is safe.

Comments need checking as well. The refresh doc only talks about the text and valid deciding the state, which is still true. The new helper, field and setter get their own short comments explaining that the target's own drawables are kept and only the right edge is borrowed.

A test should pin down several things. A TextView created with a left drawable keeps that drawable in the hidden, success and warning states. Its original right drawable comes back after the message is cleared. With the status icon switched off, getCompoundDrawables on the target matches the constructor-time set in every state. A target without drawables still ends up with four nulls after clearError. A plain View target is left untouched and does not throw.

@@ -39,6 +39,15 @@
     private LinearLayout errorContainer;
     private Drawable originalBackground;
     /**
+     * The target's own compound drawables (left, top, right, bottom), captured so the status icon
+     * can be shown next to them and taken away again without losing them.
+     */
+    private Drawable[] originalCompoundDrawables;
+    /**
+     * Whether a TextView target shows the check or warning icon at its right edge.
+     */
+    private boolean showStatusIcon = true;
+    /**
      * Receives text fetched by showError and shows it as a warning.
      */
     private Translator.UpdateListener errorListener = new Translator.UpdateListener() {
@@ -53,6 +62,10 @@
         // Captured before any state change so restoreBackground can put the target's own
         // background back.
         originalBackground = target.getBackground();
+
+        if (target instanceof TextView) {
+            originalCompoundDrawables = ((TextView) target).getCompoundDrawables();
+        }
     }
 
     private static TextView createErrorView(final ViewGroup parent, boolean useParentPadding, final View anchor) {
@@ -301,29 +314,43 @@
                 updateVisibility(false);
                 restoreBackground();
 
-                if (target instanceof TextView) {
-                    ((TextView) target).setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                }
+                applyStatusIcon(0);
             } else if (valid) {
                 updateVisibility(true);
                 errorView.setText(errorText);
                 errorView.setTextColor(ContextCompat.getColor(target.getContext(), R.color.green));
                 applyBackground(R.drawable.edit_text_success_bkg);
 
-                if (target instanceof TextView) {
-                    ((TextView) target).setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.check_voucher, 0);
-                }
+                applyStatusIcon(R.drawable.check_voucher);
             } else {
                 updateVisibility(true);
                 errorView.setText(errorText);
                 errorView.setTextColor(ContextCompat.getColor(target.getContext(), R.color.orange));
                 applyBackground(errorBackgroundRes);
 
-                if (target instanceof TextView) {
-                    ((TextView) target).setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.warning_voucher, 0);
-                }
-            }
-        }
+                applyStatusIcon(R.drawable.warning_voucher);
+            }
+        }
+    }
+
+    /**
+     * Puts the status icon at the right edge of a TextView target while keeping the target's own
+     * left, top and bottom drawables. An icon of 0, or a disabled status icon, puts the target's
+     * own right drawable back instead.
+     */
+    private void applyStatusIcon(int iconRes) {
+        if (!(target instanceof TextView)) {
+            return;
+        }
+
+        final Drawable[] drawables = originalCompoundDrawables;
+        Drawable right = drawables[2];
+
+        if (showStatusIcon && iconRes != 0) {
+            right = ContextCompat.getDrawable(target.getContext(), iconRes);
+        }
+
+        ((TextView) target).setCompoundDrawablesWithIntrinsicBounds(drawables[0], drawables[1], right, drawables[3]);
     }
 
     private void applyBackground(int errorBackGround) {
@@ -400,6 +427,16 @@
     }
 
     /**
+     * Whether a TextView target shows the check or warning icon next to its text. When turned off,
+     * the target keeps its own compound drawables in every state. Takes effect immediately.
+     */
+    public void setShowStatusIcon(boolean showStatusIcon) {
+        this.showStatusIcon = showStatusIcon;
+
+        refresh();
+    }
+
+    /**
      * Unlike setWarning, nothing at all changes when no message view exists or could be attached.
      * Coming from the warning state clears the text, so the same string is re-rendered in green.
      */
